The contact details variant of the screen body can be built with any Function1 callbacks, but it only works if each one is also a functions.Consumer1. A callback that is not goes unnoticed until the screen is drawn, which then fails with a ClassCastException far from the code that passed it in.

Such a callback should be refused when the screen body is built, with an IllegalArgumentException that says which of the three callbacks are wrong and what class each one is. Valid callbacks must behave as they do today, and null must still be accepted at construction.

The kind 1 constructor takes its three callbacks as plain Function1 and copies them straight into onFirst, onSecond and onThird. Nothing at that point looks at what they are. The requirement that they also implement functions.Consumer1 exists only as a sentence in the constructor's comment, and the first code to depend on it is the showContactDetails call in invoke, which casts all three.

So the signature promises more than the class can honour. A caller who reads only the parameter types passes an ordinary Function1, the compiler is satisfied, and the object is created. The mistake surfaces when the body is invoked, which is probably during composition and probably only when a user opens that screen. By then the stack trace leads through invoke and not through the place that chose the callback.

Take a concrete case. The first and third callbacks are objects that implement both interfaces, and the second is a plain Function1 whose class is Example$1. Under the present lines the constructor returns normally. On invoke, the back flag is read, the cast of onFirst succeeds, and the cast of onSecond throws ClassCastException. The exception names the two types, but it does not say that the second constructor callback is the one at fault.

With the check in place, the same arguments make the constructor throw IllegalArgumentException with the text "Contact details callbacks must implement functions.Consumer1, but onSecond is Example$1". No instance reaches anyone, and the top of the stack trace is next to the call that supplied the wrong object. That is the whole gain: the same mistake, reported where it is made.

The obvious alternative is to narrow the constructor parameters to functions.Consumer1 and let the compiler do the work. I decide against that because the constructor is public and a caller may hold its callbacks in variables typed Function1. Such code is correct today when the objects implement both interfaces, and it would stop compiling. NavGraphLambda2 constructs a ViewModelScreen, and I do not want its call to depend on which static types it happens to use.

Adding an overload that takes functions.Consumer1 beside the existing one is no better. The present comment says NavigationActions implements both interfaces, so a call passing NavigationActions values could match both overloads, and unless one interface extends the other the compiler would reject it as ambiguous. It would also leave the loose constructor in place, along with the fault.

I also consider making any Function1 work by wrapping it in an adapter. That would mean deciding how a functions.Consumer1 call maps onto a Function1 call, including what happens to the return value, and nothing in these lines settles that. A wrapper would also mean that onFirst no longer holds the object the caller passed, although the field is public. Refusing the argument is the smaller and more honest repair.

Null needs a deliberate decision. Casting null to functions.Consumer1 succeeds, so today a null callback travels through invoke and is handed to showContactDetails as null. Whether that function tolerates it is a separate question that I leave alone. The check therefore skips null and complains only about objects that would fail the cast, which keeps the set of refused values exactly equal to the set that cannot work now.

I want the message to cover all three callbacks at once. Someone who misunderstands the contract for one callback probably misunderstands it for the others, and stopping at the first would mean fixing, running and failing again up to three times. If the first and third are plain functions of classes Example$1 and Example$2, the present cast reports only the first. The new text ends with "but onFirst is Example$1, onThird is Example$2". The names in the message are the field names, because those are public and tie the report to the matching cast in invoke.

This does change when a failure happens, and one consequence deserves to be plain. Code that builds a contact details body with an unsuitable callback and never invokes it gets away with it today and will now fail at construction. I accept that, because the object it holds can never be drawn successfully, and the documented contract already rules it out. The exception type changes too, from ClassCastException to IllegalArgumentException, which describes a bad argument more accurately. Code that catches the old type around drawing is unlikely, but that would still have to be checked.

The casts in invoke stay, since showContactDetails is given functions.Consumer1 values while the fields are declared Function1. Changing the field types would alter public members for no practical benefit. The fields are final, so once the constructor has accepted the callbacks, nothing can later put an unsuitable one there, and a short comment beside the call can say why the casts are safe. The check itself belongs in a static helper that runs before the callbacks are stored, so that it relies on nothing but its arguments.

The comments need to move with the behaviour. The constructor comment currently warns that invoke casts later, which reads as advice to be careful; it should state that the constructor refuses anything unsuitable and that null passes. The three callback fields deserve a note on what they may hold for each kind, and the overview at the top should mention the refusal, because a reader starts there when an IllegalArgumentException appears.

A test should pin down four things. Three callbacks implementing both interfaces construct without error, and each field returns the same object that was passed. One plain Function1 in each position in turn gives IllegalArgumentException naming that field and its class, and not the other two. Two unsuitable callbacks together are both named, in field order and separated by a comma. Null in any position, alone or beside valid callbacks, still constructs. None of these needs a composer or a view model store, which is itself an advantage: the contract can be tested without drawing the screen.

@@ -4,6 +4,9 @@
  * NavigatorAction for the stored DetailViewModel and gets a ContactViewModel for the current
  * ViewModelStoreOwner. It then hands that view model to showContactDetails along with the three
  * callbacks and a back-enabled flag.
+ *
+ * showContactDetails takes its callbacks as functions.Consumer1, so the kind 1 constructor refuses
+ * any callback that does not implement that interface instead of leaving the failure to invoke.
  */
 package app.calendar.ui;
 
@@ -54,19 +57,29 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The three callbacks, exactly as they were passed in. For kind 0 each is a NavigationActions.
+     * For kind 1 each is either null or an object that is also a functions.Consumer1, which the
+     * constructor has checked.
+     */
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function1 onThird;
 
     /**
-     * Kind 1: invoke later casts the three Function1 values to functions.Consumer1, so each must
-     * implement that interface too, as NavigationActions does.
+     * Kind 1: invoke hands the three Function1 values on as functions.Consumer1, so each must
+     * implement that interface too, as NavigationActions does. A callback that does not is refused
+     * here, where the caller that chose it is still on the stack. Null is let through.
+     *
+     * @throws IllegalArgumentException if any callback is neither null nor a functions.Consumer1;
+     *     the message names every such callback
      */
     public ViewModelScreen(app.webview.ContentPadding contentPadding, DetailViewModel detailViewModel, NavPosition navPosition, Function1 consumer1, Function1 consumer12, Function1 consumer13) {
         this.kind = 1;
         this.primary = contentPadding;
         this.secondary = detailViewModel;
         this.tertiary = navPosition;
+        requireConsumers(consumer1, consumer12, consumer13);
         this.onFirst = consumer1;
         this.onSecond = consumer12;
         this.onThird = consumer13;
@@ -85,6 +98,34 @@
         this.onFirst = navigationActions;
         this.onSecond = navigationActions2;
         this.onThird = navigationActions3;
+    }
+
+    /**
+     * Checks the kind 1 callbacks together, so that one exception reports all the unsuitable ones
+     * and not just the first.
+     */
+    private static void requireConsumers(Function1 first, Function1 second, Function1 third) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfNotConsumer(rejected, "onFirst", first);
+        appendIfNotConsumer(rejected, "onSecond", second);
+        appendIfNotConsumer(rejected, "onThird", third);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Contact details callbacks must implement functions.Consumer1, but " + rejected);
+        }
+    }
+
+    /**
+     * Adds the field name and class of a callback that the cast in invoke would reject. That cast
+     * accepts null, so null is not reported.
+     */
+    private static void appendIfNotConsumer(StringBuilder rejected, String fieldName, Function1 callback) {
+        if (callback == null || callback instanceof functions.Consumer1) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(fieldName).append(" is ").append(callback.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -136,6 +177,8 @@
                 // The back flag is read from the stored NavPosition's graph afresh on every
                 // invoke.
                 boolean enabled = ((NavPosition) this.tertiary).navGraph.canGoBack();
+                // The constructor has already refused any callback that is not a
+                // functions.Consumer1, and the fields are final, so these casts cannot fail.
                 UiHelpers.showContactDetails((app.webview.ContentPadding) this.primary, (ContactViewModel) g, enabled, (functions.Consumer1) this.onFirst, (functions.Consumer1) this.onSecond, (functions.Consumer1) this.onThird, c2, 0);
                 return unit;
         }
